The last-update records can only be cleared for all calendar data types at once, or by handing over record objects. To make one type sync again from the beginning, a caller has to wipe every other type's record too, which forces needless full syncs. We want to clear the stored last-update time of a single data type, given either as the enum or as its string key, and leave all other records alone. The caller should learn how many records went, and be able to tell a failed clear from one that found nothing. Existing calls keep behaving as they do.

The need comes from how the table is used. It holds last-update records keyed by the "DTType" column, and the account-aware `getCalendarDataLastUpdateTime` falls back to the earliest valid local time when a type has no usable value. Removing a type's record is therefore the natural way to make that type start over. Yet the only clearing defined in this class that needs no record in hand is `deleteAllData`, and its own comment says it empties the whole table for all data types at once.

That is a blunt tool. The table does not hold only the enum types: `CalendarSyncDataUtil` reads local start, end and last-update marks through the string overload of the same lookup, using its own keys. Wiping everything to reset one type throws those marks away too, along with the progress of every unrelated type. `CleanCacheManager` calls `deleteAllData` when it cleans up, and there the full wipe is probably what is wanted, so that method has to stay exactly as it is.

A caller could also select the rows for a type and pass them to `batchDeleteData`. I don't like that route: it takes two round trips, leaves a gap in which a sync may write a fresh row, and the class header says deletes print any exception and drop it, so the caller never learns whether the reset happened. One delete statement with a condition on "DTType" is shorter and says what is meant. ORMLite's `DeleteBuilder` does this in the same way as the `QueryBuilder` already imported here.

I want two overloads, both named `deleteForDTTypeData`. The string one does the work, because keys such as the local start and end marks are plain strings. The enum one converts and delegates. The conversion matters: the account-aware lookup passes `dataType.toString()` to the string overload, so the delete has to use `toString()` as well. Had I used some other text from the enum, the delete could miss the very row the lookup reads, and the reset would do nothing without any sign of it.

The other decision is the return value. Following the existing void deletes would be the least surprising on the surface, but a reset that fails unseen is worse than most failures here: the old time stays, the next sync fetches only what is newer, and the caller believes it started from scratch. So the new methods return the count that `dao.delete` gives, with 0 meaning nothing was stored for that type and -1 meaning that the DAO is missing or the delete threw. I still catch and print the exception rather than let it escape, since callers of this class are used to it not throwing. Starting the result at -1 covers both failure paths without a separate assignment in each.

Take a table with one row for type A and one for type B, each with a valid time. Today, resetting A through `deleteAllData` removes both rows, and the account-aware lookup then returns the earliest valid local time for A and for B alike. With the new method, `deleteForDTTypeData("A")` returns 1 and only A falls back to the earliest time, while B still yields its stored value. Calling it again for A returns 0, because no row matches any more.

The one real danger is a delete builder with no condition, since that would empty the table, the very outcome this is meant to avoid. The condition is therefore set straight after the builder is created and before `prepare()`, on the only path that leads to the delete, and I leave a short comment there so that nobody makes it optional later. If several rows share a type they all go, which is right: leaving one behind would let the lookup find it again.

A null enum fails on `toString()` before any database work, so it surfaces as a programming error and not as a -1. A null string reaches the condition, and ORMLite probably rejects it with an exception, which would come back as -1. Either way no rows are lost, so I add no special handling for it.

Some comments need to move along with this. The class header says flatly that callers get no failure signal from deletes, and that stops being true for the new pair, so it has to name the difference. The comment on `deleteAllData` should point to the narrower method, because someone looking for a reset will land there first. The comment in the account-aware lookup explains when a real null arrives, and a cleared type is now a deliberate way to get there.

A test should store rows for two types, clear one, and check that the result is 1, that the other row is still there, and that the account-aware lookup for the cleared type gives the earliest valid local time. It should then check for 0 on a second call, and for -1 when the DAO cannot be had. One case should go through the enum overload with a row stored under the enum's `toString()` text, so that the key used for deleting and the key used for lookup cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one last-update record per calendar data type, using the ORMLite DAO from the
  * shared base class and an instance obtained through getInstance. Writes and deletes print any
- * exception and drop it, so callers get no failure signal. Reads give back an empty list or null
+ * exception and drop it, so callers get no failure signal. Only the delete by data type differs: it
+ * returns the number of rows removed, or -1 when it fails. Reads give back an empty list or null
  * instead of throwing. The string lookup reads only the "LUD" column for one "DTType" and returns
  * either a validated time, the text "null", or null. The account-aware overload turns both of
  * those empty markers into the earliest valid local time from CalendarSyncDataUtil.
@@ -22,6 +23,7 @@
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_CAL_LastUpdateTime;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
@@ -117,6 +119,45 @@
     }
 
     /**
+     * Resets one data type. Matches on the enum's toString(), the same text that the account-aware
+     * getCalendarDataLastUpdateTime looks up, so that lookup falls back to the earliest valid local
+     * time afterwards. The return value is that of the string overload.
+     */
+    public int deleteForDTTypeData(enumCalendarDataType dataType){
+        return deleteForDTTypeData(dataType.toString());
+    }
+
+    /**
+     * Removes every row whose "DTType" equals dataType and leaves all other rows in place.
+     * @param dataType enumCalendarDataType.GROUP.toString(), or any other key stored in "DTType"
+     * @return the number of rows removed, 0 when no row matches, or -1 when the DAO is missing or
+     * the delete throws
+     */
+    public int deleteForDTTypeData(String dataType){
+        int deletedCount = -1;
+
+        try {
+            Dao<T_CAL_LastUpdateTime, String> dao = getEntityDao();
+
+            if (dao != null)
+            {
+                DeleteBuilder<T_CAL_LastUpdateTime, String> builder = dao.deleteBuilder();
+                // The condition must always be set: a delete without it would empty the whole
+                // table, including the records of all other types.
+                builder.where().eq("DTType", dataType);
+                deletedCount = dao.delete(builder.prepare());
+            }else
+            {
+                LogTools.d(getClass().getSimpleName(), "deleteForDTTypeData(%s) getEntityDao() == null", dataType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deletedCount;
+    }
+
+    /**
      * Starts from an empty list, so a missing DAO or a failed query still yields an empty list
      * rather than null.
      */
@@ -193,8 +234,9 @@
     }
 
     /**
-     * Empties the whole table through the DB helper, for all data types at once. Only SQLException
-     * is caught here.
+     * Empties the whole table through the DB helper, for all data types at once. To reset a single
+     * type and keep the records of the others, use deleteForDTTypeData. Only SQLException is caught
+     * here.
      */
     public void deleteAllData()
     {
@@ -215,7 +257,8 @@
         String lastUpdateTime = getCalendarDataLastUpdateTime(dataType.toString());
         // Both empty markers from the string overload are covered. The text "null" comes back when
         // the DAO is missing or the stored time fails validation. A real null comes back when no
-        // usable value is found or the query throws.
+        // usable value is found, as after deleteForDTTypeData has removed the type's record, or
+        // when the query throws.
         if (TextUtils.isEmpty(lastUpdateTime) || "null".equals(lastUpdateTime))
         {
             lastUpdateTime = CalendarSyncDataUtil.getLocalValidEarliestDateTime(mailAccountInfo);
